On the order confirmation screen, only the coin balance decides whether the submit button works. A user with enough coins but no delivery address can still place an order, and nothing guards against a second order while the first is unanswered. Before the balance arrives, or when loading fails, the button says nothing useful.

The button should always tell the user where the order stands: loading, failed with a tap to retry, balance too low, address missing with a tap leading to the address form, ready, or submitting. Ordering should be possible only when ready. The existing balance rule and its two texts stay.

The submit button has one input today. When a coin response carries data, the observer converts the balance and passes it to `setBtnStatus`, which compares it with `current_price`, sets `isEnabled` and picks one of two texts. No other event in the order flow reaches the button, although the balance is only one of the things an order depends on.

The clearest gap is the address. When `data.contact` is null, the address observer hides `layoutAddress` and shows `tvNotAddress`, so the screen already knows that there is nowhere to send the goods. The button ignores this. Take a price of 50, a balance of 80 and a response without a contact: 80.0 >= 50 holds, so the button reads "立即兑换", the tap opens the confirmation dialog, and confirming calls `orderCreate`. The server may reject such an order, but that still has to be checked, and the user should not have to get that far to learn that an address is missing.

The second gap is the time between confirming and the result. The dialog callback calls `orderCreate` directly and records nothing. Until `createOrderStatus` delivers a result, the button keeps the look it had, so the user can open the dialog again and send the same goods id twice. Each order is paid in coins, so a slow network should not make that easy.

The third gap is loading. Before the first coin response with data, nothing in the observer or in `setBtnStatus` touches the button, so it shows whatever the layout gives it. If the response has no data, `it.data?.apply` skips its body and the button stays that way. The address observer is equally silent when its result is not a success. In both cases the user gets no hint and no way to try again from the button.

I could patch each gap separately, for example with an address check in the click handler, a disabled button after confirming and a toast on failure. Then several places would write `isEnabled` and the text, and the last writer would win. A coin response that arrives during a running order would enable the button again, because `setBtnStatus` knows only about coins. I prefer to store the facts, derive one state from them, and let a single function draw that state.

The facts are small. `coinBalance` is null until a balance is known, `isAddressLoaded` says that the server has answered about the address, `isLoadFailed` marks a response without usable data, and `isSubmitting` covers the running order. `addressBean` already exists and answers whether there is an address, with one correction: today it is assigned only when a contact is present, so an older address would survive a later response without one. It now becomes null in that case, which matches the hidden `layoutAddress`.

The order of the checks in `submitStateOf` matters. A running order comes first, so no late response can unlock the button. A balance that is known to be too low comes next, even if the address is still on its way, because that is when "余额不足" appears today and waiting for the address would not help the user. Only then do missing data, a missing address and the ready state follow. The comparison `coin < bean.current_price` is the exact complement of the present `>=`, so a balance equal to the price is still enough.

With the first example, 80 coins against a price of 50 and no contact now give `NO_ADDRESS`. The button stays clickable, reads "请先填写收货地址", and a tap starts `CreateAddressActivity`, as `tvNotAddress` does. The screen fetches both values again on resume once a balance has arrived, and in this state one has arrived, so returning with a saved address leads to "立即兑换". With 49.9 coins against 50, the old and the new lines both give a disabled grey button that reads "余额不足".

A failed load needs care, because a refresh can fail while good values are already on screen. `submitStateOf` looks at `isLoadFailed` only when the balance or the address answer is still unknown, so a failed refresh leaves a usable button alone, as it does today. If something is unknown, the button reads "加载失败，点击重试" and a tap calls `getData`. That function clears the flag and redraws first, so the button goes back to the loading text while the requests run.

For the balance I treat a null `data` as the failure sign, since that is the only field of that result the observer relies on. For the address, a failed result and a successful one without data both count as not loaded; a missing address is already expressed by a null `contact`. This assumes that both view models publish a result when a request fails, which is probably so given the null check on one and the `isSuccess` check on the other. It still has to be checked, because otherwise the button would stay on the loading text.

The confirmation dialog moves into its own function, and its callback calls `submitOrder`. That function returns if an order is already running, since I should not assume that the dialog closes itself on the first tap. It sets `isSubmitting` before calling `orderCreate`, so the button is disabled before any result can come back. The observer clears the flag for both outcomes and then shows the success dialog or the toast as before, so an error leaves the user free to try again.

A null `goodsBean` keeps its present behaviour. `setBtnStatus` does nothing in that case, and `renderSubmitState` likewise returns without touching the button. A tap still opens the dialog, and confirming it still sends nothing. For that reason `onSubmitClick` handles null together with `READY` instead of dropping the tap.

Two limits remain. `isSubmitting` lives in the activity, so an activity recreated during a running order starts without it; closing that gap would mean keeping the flag in the view model, which is a wider change. `submitOrder` also does not compare the balance again if it changes while the dialog is open, so the server has the last word there, as it does now.

A test should pin the states through the button's text and enabled flag: 80 coins without a contact, 50 coins against a price of 50 with an address, 49.9 coins before any address answer, and an address failure followed by a retry that succeeds. It should also confirm twice before the result arrives and expect one `orderCreate` call, then deliver an error and expect "立即兑换" again. `CoinsTest` already waits on this screen for a contact name and phone, and that text is still written in the same way.

@@ -2,7 +2,8 @@
  * Confirms and submits a coin-paid order for one goods item. The item arrives as JSON in the
  * launching intent and is rendered once. The coin balance and the delivery address are fetched
  * from two view models at start, and again on every resume after the first balance has arrived.
- * The balance enables or disables the submit button. Submitting opens a confirmation dialog whose
+ * Balance, address and a running order together decide what the submit button shows and does, see
+ * SubmitState. Once everything is ready, submitting opens a confirmation dialog whose
  * callback creates the order, and the result observer shows either a success dialog that closes
  * the screen or an error toast.
  */
@@ -41,6 +42,14 @@
      * not repeat the fetch that initView already started.
      */
     var isFirst = true
+    /** Last balance received, null until the first coin response carrying data. */
+    private var coinBalance: Double? = null
+    /** True once a response has told whether a delivery address exists. */
+    private var isAddressLoaded = false
+    /** Set when a balance or address response brings no data, cleared by the next getData. */
+    private var isLoadFailed = false
+    /** True from confirming the order until its result arrives. */
+    private var isSubmitting = false
 
     override fun layoutId(): Int = R.layout.activity_create_order
 
@@ -62,15 +71,7 @@
             finish()
         }
         mDatabind.tvBtnSubmit.clickNoRepeat {
-
-            XPopup.Builder(appContext)
-                .asCustom(
-                    BottomGoodsConfirmDialog(this@CreateOrderActivity, goodsBean) {
-                        // Only the goods id is sent, and nothing is sent when goodsBean is null;
-                        // the outcome comes back through createOrderStatus.
-                        goodsBean?.let { bean -> mViewModel.orderCreate(bean.goods_id) }
-                    }
-                ).show()
+            onSubmitClick()
         }
         mDatabind.tvNotAddress.clickNoRepeat {
             startAct(CreateAddressActivity::class.java)
@@ -89,6 +90,8 @@
     }
 
     fun getData() {
+        isLoadFailed = false
+        renderSubmitState()
         mViewModelUser.getCoinInfo()
         mViewModel.getAddressInfo_2()
     }
@@ -105,6 +108,8 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.createOrderStatus.observe(this, Observer {
+            isSubmitting = false
+            renderSubmitState()
             if (it.isSuccess) {
                 showSucDialog()
             } else {
@@ -115,40 +120,69 @@
         mViewModelUser.userCoinInfo.observe(this, Observer {
             it.data?.apply {
                 mDatabind.tvTotalCoinMe.text = "我的猫贝: ${this.coin}"
-                setBtnStatus(if (this.coin == "") 0.0 else this.coin.toDouble())
+                coinBalance = if (this.coin == "") 0.0 else this.coin.toDouble()
                 isFirst = false
             }
+            if (it.data == null) {
+                isLoadFailed = true
+            }
+            renderSubmitState()
         })
         mViewModel.addressInfo.observe(this, Observer { result ->
             if (result.isSuccess) {
                 result.data?.let { data ->
                     mDatabind.layoutAddress.visibleOrGone(data.contact != null)
                     mDatabind.tvNotAddress.visibleOrGone(data.contact == null)
+                    isAddressLoaded = true
+                    addressBean = if (data.contact != null) data else null
                     if (data.contact != null) {
-                        addressBean = data
                         mDatabind.tvAddress.text = "${data.city} ${data.address}"
                         mDatabind.tvAddressNamePhone.text = "${data.contact} ${data.phone}"
                     }
                 }
 
             }
+            if (!result.isSuccess || result.data == null) {
+                isLoadFailed = true
+            }
+            renderSubmitState()
         })
 
     }
 
-    private fun setBtnStatus(coin: Double) {
-        goodsBean?.apply {
-            // Equality is enough to enable: a balance of 50 against a price of 50 enables "立即兑换",
-            // while 49.9 shows "余额不足" on grey. Nothing changes while goodsBean is null.
-            mDatabind.tvBtnSubmit.isEnabled = coin >= this.current_price
-            if (coin >= this.current_price) {
-                mDatabind.tvBtnSubmit.setText("立即兑换")
-                mDatabind.tvBtnSubmit.setBackgroundResource(R.color.colorTextColor_1f)
-            } else {
-
-                mDatabind.tvBtnSubmit.setText("余额不足")
-                mDatabind.tvBtnSubmit.setBackgroundColor(Color.parseColor("#DFDFDF"))
-            }
+    private fun submitStateOf(bean: GoodsBean): SubmitState {
+        val coin = coinBalance
+        return when {
+            isSubmitting -> SubmitState.SUBMITTING
+            // A balance of 50 against a price of 50 is enough, 49.9 is not. A short balance shows
+            // at once, even while the address is still loading.
+            coin != null && coin < bean.current_price -> SubmitState.COIN_SHORT
+            // A failed refresh does not matter while the earlier values are still known.
+            coin == null || !isAddressLoaded ->
+                if (isLoadFailed) SubmitState.LOAD_FAILED else SubmitState.LOADING
+            addressBean == null -> SubmitState.NO_ADDRESS
+            else -> SubmitState.READY
+        }
+    }
+
+    private fun renderSubmitState() {
+        // Nothing changes while goodsBean is null.
+        val state = submitStateOf(goodsBean ?: return)
+        mDatabind.tvBtnSubmit.isEnabled = state.clickable
+        mDatabind.tvBtnSubmit.setText(state.label)
+        if (state.clickable) {
+            mDatabind.tvBtnSubmit.setBackgroundResource(R.color.colorTextColor_1f)
+        } else {
+            mDatabind.tvBtnSubmit.setBackgroundColor(Color.parseColor("#DFDFDF"))
+        }
+    }
+
+    private fun onSubmitClick() {
+        when (goodsBean?.let { submitStateOf(it) }) {
+            SubmitState.NO_ADDRESS -> startAct(CreateAddressActivity::class.java)
+            SubmitState.LOAD_FAILED -> getData()
+            SubmitState.READY, null -> showConfirmDialog()
+            SubmitState.LOADING, SubmitState.COIN_SHORT, SubmitState.SUBMITTING -> Unit
         }
     }
 
@@ -159,6 +193,25 @@
             mDatabind.tvTotalCoin.text = "总计: ${this.current_price}猫贝"
             mDatabind.tvGoodsName.text = this.goods_name.toString()
         }
+    }
+
+    private fun showConfirmDialog() {
+        XPopup.Builder(appContext)
+            .asCustom(
+                BottomGoodsConfirmDialog(this, goodsBean) {
+                    submitOrder()
+                }
+            ).show()
+    }
+
+    private fun submitOrder() {
+        // Only the goods id is sent, and nothing is sent when goodsBean is null or an order is
+        // already running; the outcome comes back through createOrderStatus.
+        val bean = goodsBean ?: return
+        if (isSubmitting) return
+        isSubmitting = true
+        renderSubmitState()
+        mViewModel.orderCreate(bean.goods_id)
     }
 
     private fun showSucDialog() {
@@ -176,4 +229,14 @@
     override fun isStatusBarDarkTheme() = true
 
     override fun isTranslucentStatus() = true
+
+    /** What the submit button says, and whether it reacts to a tap. */
+    private enum class SubmitState(val label: String, val clickable: Boolean) {
+        LOADING("加载中...", false),
+        LOAD_FAILED("加载失败，点击重试", true),
+        COIN_SHORT("余额不足", false),
+        NO_ADDRESS("请先填写收货地址", true),
+        READY("立即兑换", true),
+        SUBMITTING("提交中...", false)
+    }
 }
